Placements served by VAST tags can only fill an inline view. Asking this proxy for an interstitial just writes a log line, displaying one does nothing, and the ready check always answers no, so a full-screen placement routed here silently never shows. Make interstitials work with the same tag request the inline ad uses, counted as a request in tracking. Report ready only once the ad page has loaded without error, show each loaded ad once, full screen, until the user presses back, and let a new request or destroying the proxy discard the old one. Inline ads must behave as today.

The interstitial half of this proxy is a stub. requestInterstitial writes one debug line and returns, displayInterstitial has an empty body, and isInterstitialReady returns the constant false. A host that requests, polls for readiness and then displays therefore waits forever without any error. The inline half already has what a full-screen ad needs: a tag URL with the app and device fields, and a web view set up to render the answer.

The first obstacle is that the URL exists only inside requestAd, where it is assembled and handed straight to mAdView.loadUrl. I want one source for it, because two copies of the field list would drift apart. So the assembly becomes a private method, buildTagUrl, which still logs the full URL through warn and then returns it, and requestAd loads what it returns. The order inside requestAd stays the same: target params, broadcast, tracking, URL, load. If mAdView is null after destroy, the URL is still built and logged before the load throws into the same catch.

buildTagUrl declares throws Exception. Today the whole assembly sits under a catch of Throwable, so any checked exception declared by the helpers that supply field values would be hidden there. I still have to check whether any of them declares one, but the broad clause costs nothing, since both callers catch Throwable anyway.

The second shared piece is the web settings. JavaScript, plugin state, DOM storage, app cache and database are all set on mAdView in the constructor, and an interstitial page from the same tag needs the same five. I move them into configureSettings, which takes a WebSettings, and call it for both views. The two calls that make mAdView non-focusable stay with the inline view only, because a full-screen ad should be able to take focus.

Reusing mAdView for the interstitial looks tempting, but it is wrong. getProxiedView hands that view out for the inline slot, so moving it into a dialog would pull it from the layout it probably sits in. The proxy built from an Activity and a placement is probably the one used for interstitials, and mAdView is only set up by the constructor that takes an AdView. So the interstitial gets its own VastWebView, created with the activity passed to requestInterstitial.

For page events I attach a small WebViewClient written for this purpose instead of VastWebViewClient. That class logs through its owner and has a branch that ignores the ad when paused, so its remaining work is probably about reporting an inline ad. Running it for a view that getProxiedView never returns could signal the wrong thing. VastWebChromeClient is different: I attach it here as the inline view does, since the page may depend on it for playback. Whether it assumes the inline view anywhere still has to be checked.

Readiness needs care because Android calls onPageFinished for a page that failed as well. The client keeps a failed flag, set in onReceivedError, and onPageFinished assigns mInterstitialReady the negation of that flag. It does so only if the view is still the current interstitial and no dialog exists yet. The first condition drops a late callback from a discarded view; the second stops navigation inside a shown ad from making it look ready again.

Take a host that calls requestInterstitial and whose page loads cleanly. Under the present lines isInterstitialReady answers false before and after the load, and displayInterstitial changes nothing. Under the new lines it answers false while loading and true after onPageFinished, and displayInterstitial opens the full-screen dialog and turns the answer back to false. Take the same host with no network: onReceivedError sets failed to true, onPageFinished then stores false, and displayInterstitial returns early. An error page never reaches the screen.

displayInterstitial puts the view into a Dialog with the platform's black full-screen theme. A dialog fits better than a separate activity, which would need a manifest entry in every host and a way to pass over a live view. The back key closes a dialog by default, so that is the way out of the ad. A link tapped in the ad opens inside the same dialog, because the small client leaves URL handling alone, and back still closes it.

Cleaning up is where such code usually goes wrong. A dismiss listener is delivered through the message queue, so a user can close one interstitial and the host can request another before the listener runs. If the listener discarded whatever was current, it would destroy the new ad. It therefore compares the dismissed dialog with mInterstitialDialog and acts only on a match. discardInterstitial clears the fields before it calls dismiss, so a programmatic close cannot come back and hit a successor either.

discardInterstitial also takes the web view out of its parent before destroying it, since a WebView should not be destroyed while attached. dismiss can throw IllegalArgumentException when the activity's window has already gone, and destroy may well be called at such a moment, so that exception is caught and logged. A failure in show, for instance on a finishing activity, is caught in displayInterstitial and discards the ad as well. I do not destroy the view from onReceivedError, because tearing a WebView down inside its own callback is risky; a failed view simply waits for the next request or for destroy.

The request is tracked with the same "request" event and the params the host passed, so interstitial requests are counted like inline ones. I do not send the requested broadcast, because its action names an ad view and listeners probably take it to mean the inline slot. In destroy, the inline view is treated as before, with only its reference dropped, and the interstitial is closed first. The class description and the comments on destroy and on URL logging need new wording to stay true.

Some limits remain. A server that answers with an HTTP error page, or with a valid but empty ad, still counts as loaded, because onReceivedError covers failures to fetch the page and not its content. A tag that starts playing by itself may start before it is displayed. Both would need knowledge of the page itself, which this proxy does not have for inline ads either. I also assume these calls arrive on the main thread, as the inline load in requestAd already requires.

Tests should pin the sequence: not ready before a request or during the load, ready after a clean finish, not ready after an error followed by a finish, and not ready once displayed. They should cover a second request made right after a dismissal and confirm that the new view survives the late listener. destroy with a dialog open should close it and leave readiness false. For the inline path, the URL loaded by requestAd should equal the one loaded by requestInterstitial on the same device, with every field in its present order.

@@ -3,18 +3,23 @@
  * VastWebView with JavaScript, DOM storage, app cache and database enabled, and attaches client
  * and chrome-client objects built with this proxy; the two-argument constructor creates no view.
  * requestAd logs, broadcasts and tracks the request, then appends app and device fields to a fixed
- * tag URL through addParam and loads the result. Interstitial calls do nothing here, and
- * isInterstitialReady is always false.
+ * tag URL through addParam and loads the result. requestInterstitial loads the same tag into a view
+ * of its own, isInterstitialReady turns true once that page has loaded without error, and
+ * displayInterstitial shows it once in a full-screen dialog.
  */
 package com.cysario.adlib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +30,9 @@
     private WebView mAdView;
     private static int instanceId = 0;
     private String _tag;
+    private WebView mInterstitialView;
+    private Dialog mInterstitialDialog;
+    private boolean mInterstitialReady;
     
     public ProxyVastTags(Activity activity, AdPlacement placement) {
         super(activity, placement);
@@ -36,11 +44,7 @@
         mAdView = new VastWebView(this, context);
         mAdView.setFocusable(false);
         mAdView.setFocusableInTouchMode(false);
-        mAdView.getSettings().setJavaScriptEnabled(true);
-        mAdView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        mAdView.getSettings().setDomStorageEnabled(true);
-        mAdView.getSettings().setAppCacheEnabled(true);
-        mAdView.getSettings().setDatabaseEnabled(true);
+        configureSettings(mAdView.getSettings());
         mAdView.setWebViewClient(new VastWebViewClient(this));
         mAdView.setWebChromeClient(new VastWebChromeClient(this));
     }
@@ -51,6 +55,14 @@
             _tag = "ProxyVastTags-" + instanceId;
         }
         return _tag;
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
     
     /**
@@ -77,8 +89,9 @@
     @Override
     public void destroy() {
         AdLog.debug(TAG(), "destroy");
-        // Only the reference is dropped; afterwards getProxiedView returns null, invalidate does
-        // nothing, and the load in requestAd throws into its catch.
+        discardInterstitial();
+        // Of the inline view only the reference is dropped; afterwards getProxiedView returns null,
+        // invalidate does nothing, and the load in requestAd throws into its catch.
         if (mAdView != null) {
             mAdView = null;
         }
@@ -86,6 +99,51 @@
 
     @Override
     public void displayInterstitial(Activity activity) {
+        AdLog.debug(TAG(), "displayInterstitial");
+        if (!mInterstitialReady) {
+            return;
+        }
+        // A loaded interstitial is shown once; the back key closes it.
+        mInterstitialReady = false;
+        try {
+            mInterstitialDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mInterstitialDialog.setContentView(mInterstitialView);
+            mInterstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered through the message queue, so a newer interstitial may be in place.
+                    if (dialog == mInterstitialDialog) {
+                        discardInterstitial();
+                    }
+                }
+            });
+            mInterstitialDialog.show();
+        } catch (Throwable t) {
+            AdLog.printStackTrace(t);
+            discardInterstitial();
+        }
+    }
+
+    private void discardInterstitial() {
+        Dialog dialog = mInterstitialDialog;
+        WebView view = mInterstitialView;
+        mInterstitialDialog = null;
+        mInterstitialView = null;
+        mInterstitialReady = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window, and the dialog with it, is already gone.
+                AdLog.printStackTrace(e);
+            }
+        }
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
     }
 
     @Override
@@ -102,7 +160,7 @@
     
     @Override
     public boolean isInterstitialReady() {
-        return false;
+        return mInterstitialReady;
     }
 
     @Override
@@ -117,6 +175,18 @@
         logTargetParams(params);
         mAdPlacement.sendBroadcast(getContext(), "com.cysario.adlib.adview.requested", null);
         AdEventTracker.track(getContext(), mAdPlacement, "request", params, null);
+        mAdView.loadUrl(buildTagUrl());
+
+        } catch(Throwable t) {
+            TAG();
+            AdLog.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Builds and logs the tag URL that both the inline view and the interstitial load.
+     */
+    private String buildTagUrl() throws Exception {
         // The base already holds '?' and one parameter, so every addParam call below prefixes "&",
         // giving "...VPI=MP4&app[id]=...".
         StringBuilder builder = new StringBuilder("http://search.spotxchange.com/vast/2.00/YOUR_CHANNEL_ID?VPI=MP4");
@@ -136,20 +206,42 @@
         addParam(builder, "device[make]", android.os.Build.MANUFACTURER);
         addParam(builder, "device[model]", android.os.Build.MODEL);
         addParam(builder, "device[devicetype]", "1");
-        // The full URL is logged through warn, outside the INFO check above.
+        // The full URL is logged through warn, outside the INFO check in requestAd.
         AdLog.warn(TAG(), "url=" + builder.toString());
-        mAdView.loadUrl(builder.toString());
-
-        } catch(Throwable t) {
-            TAG();
-            AdLog.printStackTrace(t);
-        }
+        return builder.toString();
         
     }
 
     @Override
     public void requestInterstitial(Activity activity, HashMap params) {
         AdLog.debug(TAG(), "requestInterstitial");
+        discardInterstitial();
+        try {
+            logTargetParams(params);
+            AdEventTracker.track(getContext(), mAdPlacement, "request", params, null);
+            mInterstitialView = new VastWebView(this, activity);
+            configureSettings(mInterstitialView.getSettings());
+            mInterstitialView.setWebChromeClient(new VastWebChromeClient(this));
+            mInterstitialView.setWebViewClient(new WebViewClient() {
+                private boolean failed;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A page that failed to load is reported as finished too.
+                    if (view == mInterstitialView && mInterstitialDialog == null) {
+                        mInterstitialReady = !failed;
+                    }
+                }
+            });
+            mInterstitialView.loadUrl(buildTagUrl());
+        } catch (Throwable t) {
+            AdLog.printStackTrace(t);
+        }
     }
 
     @Override
